Binding a customer row does more work and takes more reading than it needs to. Each bind builds an identical set of avatar image options and installs the same empty click handler again. The views are reached through a long repeated prefix, and the divider rule is spread over a five-line branch. Please simplify the binding code so that it holds only what differs from row to row, and drop the lint suppression if nothing needs it any more. Rows must look and behave exactly as they do now: same icon, texts, divider and tap handling.

The bind method currently mixes two kinds of work. Some of it depends on the record: the avatar path, the name, the time, the demand text and whether the row is last. The rest is the same for every row: a RequestOptions object with the one user icon as placeholder, fallback and error image, and a click listener on llRootView with an empty body. Because both kinds sit together, a reader has to check each statement to find out whether it varies, and each bind allocates options that equal the previous ones.

The options depend on nothing but R.mipmap.icon_mall_add_user, so they can live once at class level as a static final value. They hold no activity or view, so keeping them for the life of the class leaks nothing. Sharing is safe as long as nobody changes the object afterwards. Glide's apply on the request builder takes the settings from the options it receives and does not write to them, and the binding code does nothing else with them. The comment about loading, null path and failure belongs with the options, so it moves there, along with a short remark that they are shared and must not be modified.

The empty listener is easy to mistake for dead code, but I don't want to delete it. Calling setOnClickListener makes a view clickable, so the row consumes taps and may show pressed feedback, depending on its background. Removing the call could let a tap reach a parent instead. It belongs to the row view rather than to the record, so the MallMainLatelyHolder constructor is the natural place: it runs once per created row, before any record is bound. A comment there should say why an empty listener exists.

For the repeated holder.itemStockBinding prefix I choose a local variable called binding. The alternative is to move the whole fill routine into the holder, but that class is static and has neither the activity that Glide.with receives nor the list size the divider needs. Both would have to be passed in, which shifts the code around without making it much smaller. A local name keeps the data access where it is and makes the statements short.

The divider rule sets the same property on the same view in both branches and only the value differs, so a conditional expression says it in one statement. Take a list of four records. At position 3 the present comparison is 3 == 4 - 1, so vLine becomes GONE; at position 1 it is 1 == 3, which is false, so vLine becomes VISIBLE. The new expression makes the same comparison and yields GONE and VISIBLE for those two positions. It must still set a value in both cases, because a view that was hidden earlier has to show its line again when it is no longer last.

The time text stays as it is, format call included. A record with a null createTime gives the text "null" today through %s, and the same call gives the same text afterwards. A plain setText with the field would look simpler but would change that case, so the existing comment about it remains true and stays in place.

The SuppressLint annotation on position silences the check against treating a bind position as fixed, typically by capturing it in a listener. Here position is only read immediately, for the record lookup and the last-row comparison. With the listener gone from the method there is no lambda left that could capture it at all. The annotation can go and its import with it, since this parameter is probably its only use. It has no effect at run time.

A test should pin down the visible outcome of binding. With several records, only the last row has vLine GONE, and a row bound first as last and then as a middle row shows the line again. A null createTime should still print "null". The root view should be clickable as soon as the holder is created and remain so after repeated binds. For the avatar, a null path that reaches Glide should still give the user icon, and so should a failed load, on more than one row, which also confirms that sharing the options works.

@@ -5,7 +5,6 @@
  */
 package com.syderen.xmb.ui.animal.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,13 @@
 import java.util.Locale;
 
 public class MallMainMarketUserAdapter extends RecyclerView.Adapter<MallMainMarketUserAdapter.MallMainLatelyHolder> {
+
+    // The one user icon is shown while loading, when the path is null and when the load fails.
+    // Shared by all rows, so it must not be modified after creation.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_mall_add_user)
+            .fallback(R.mipmap.icon_mall_add_user)
+            .error(R.mipmap.icon_mall_add_user);
 
     private List<LatelyCustomerBean> mData = new ArrayList<>();
     private Activity activity;
@@ -53,34 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MallMainLatelyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MallMainLatelyHolder holder, int position) {
+        ItemMallMyCustomerBinding binding = holder.itemStockBinding;
         LatelyCustomerBean latelyCustomerBean = mData.get(position);
-
-        // The one user icon is shown while loading, when the path is null and when the load fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_mall_add_user)
-                .fallback(R.mipmap.icon_mall_add_user)
-                .error(R.mipmap.icon_mall_add_user);
 
         Glide.with(activity)
                 .load(FileOperationService.getInstannce().getFileRemotePath(latelyCustomerBean.userAvatar))
-                .apply(options)
-                .into(holder.itemStockBinding.ivCustomerHead);
-        holder.itemStockBinding.tvCustomName.setText(latelyCustomerBean.userName);
+                .apply(AVATAR_OPTIONS)
+                .into(binding.ivCustomerHead);
+        binding.tvCustomName.setText(latelyCustomerBean.userName);
         // A null createTime prints as "null" through %s.
-        holder.itemStockBinding.tvLatelyTime.setText(String.format(Locale.CHINA, "%s", latelyCustomerBean.createTime));
-        holder.itemStockBinding.tvCustomDemand.setText(latelyCustomerBean.propertys);
+        binding.tvLatelyTime.setText(String.format(Locale.CHINA, "%s", latelyCustomerBean.createTime));
+        binding.tvCustomDemand.setText(latelyCustomerBean.propertys);
 
         // Only the row at mData.size() - 1 hides its divider; every other position shows it.
-        if (position == mData.size() - 1) {
-            holder.itemStockBinding.vLine.setVisibility(View.GONE);
-        } else {
-            holder.itemStockBinding.vLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemStockBinding.llRootView.setOnClickListener(view -> {
-
-        });
+        binding.vLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +92,10 @@
         public MallMainLatelyHolder(ItemMallMyCustomerBinding binding) {
             super(binding.getRoot());
             this.itemStockBinding = binding;
+            // The empty listener keeps the row clickable, so it consumes taps without acting on them.
+            binding.llRootView.setOnClickListener(view -> {
+
+            });
         }
     }
 }
